Tapping a representation row on the claim details screen always opens the read-only expense detail container with just the voucher and trip title. Mileage and expense rows go through protected methods that subclasses override, and the daily claim screen already does this to open editable screens. Representation rows have no such hook, so a subclass cannot redirect them or learn the claim id, travel type, edit state, travel type options or employment id. Representation taps should get the same overridable hook and inputs. Without an override, today's navigation must stay exactly as it is.

The sums section builds three voucher lists with the same loop: mileages, expenses and representations. For mileages and expenses, the row click listener calls a protected method, openMileageDetails or openExpenseDetails. Each receives the voucher, the trip title, claimExpense.claimId, the edit flag derived from claimExpense.editMode, and the employment id read from mBinding.getModel() at click time. The expense method also gets the travel type and options. The representation loop calls navigateNext(ExpenseDetailsContainerFragment.newInstance(voucher, trip)) directly inside the lambda. A subclass has nothing to override there.

The daily expense claim subclass overrides both existing hooks and pushes its own editable containers, passing isEditable, plus claimId and employmentId for mileages. A representation row on that same screen still opens the generic read-only container. This is a gap in the extension points, not a deliberate choice. The travelTypeOptions value is already computed in the representations observer and passed into inflateRepresentations, but nothing in that method uses it. That suggests the hook was meant to exist.

I will add a protected openRepresentationDetails next to openExpenseDetails. Its signature follows the expense one: the voucher, trip title, claim id, a nullable TravelTypeModel, the edit flag, the travel type options and the employment id. The default body does exactly what the lambda does today, which is navigateNext(ExpenseDetailsContainerFragment.newInstance(representationVoucher, tripTitle)). A screen that does not override it behaves identically. The row listener in inflateRepresentations then calls this method with claimExpense.claimId, claimExpense.travelType, the EDIT comparison, the travelTypeOptions parameter and mBinding.getModel().employmentId. Those arguments are the same ones the expense row already passes.

I considered reusing openExpenseDetails for representations. RepresentationVoucher and ExpenseVoucher are distinct types, though, and the container already has a separate newInstance overload for representations. Funnelling both through one method would force a cast or a change to the existing signature, and subclasses already override that signature. A separate method keeps the existing overrides compiling untouched. I also considered a narrower signature with only the voucher and trip. That would leave subclasses with no edit state or claim id, which is the whole point, so I mirror the expense hook instead.

Edge cases follow the existing rows. The trip title can be null when trips has no entry for the voucher's tripId, and it is passed through unchanged, as before. The travel type can be null, so the parameter is annotated @Nullable, like its expense twin. The employment id and edit flag are evaluated when the row is tapped, not when it is built. This matches the comment on the mileage rows. The travelTypeOptions value is the one the observer read from mViewModel.getClaim().getValue() when the representations pair was delivered.

Two comments become inaccurate and need updating. The Javadoc on inflateRepresentations says a tap passes only the voucher and trip title to the container. It should now say the row hands the full set of values to openRepresentationDetails. The comment above the expenses observer in onActivityCreated mentions only the expenses pair. It should say both sections read the options per delivery and hand them to their row taps.

For an example, take a claim with claimId 42 in EditMode.EDIT and a representation voucher on a trip titled "Oslo". Today a tap calls ExpenseDetailsContainerFragment.newInstance(voucher, "Oslo"), and an override on the subclass never runs. With the hook, the tap calls openRepresentationDetails(voucher, "Oslo", 42, travelType, true, options, employmentId). The default body produces the same newInstance(voucher, "Oslo") navigation. An override can instead open an editable container with 42 and true. For a claim in a non-edit mode, the only difference is that isEditable arrives as false.

A test should pin down two things. Without an override, tapping a representation row still adds an ExpenseDetailsContainerFragment under its fully qualified class name on the back stack. A subclass override should receive the claim id, the edit flag matching claimExpense.editMode, and the employment id from the bound model at tap time.

@@ -118,8 +118,9 @@
         mExpenseSumsViewModel.getClaimModel().observe(getViewLifecycleOwner(), this::inflateSumsView);
         mExpenseSumsViewModel.getMileagesExpandable().observe(getViewLifecycleOwner(),
                 model -> inflateMileages(model.first, mExpenseSumsViewModel.getTrips(), model.second));
-        // The travel type options are read from the claim's current value each time the expenses
-        // pair is delivered, not captured when the observer is registered.
+        // The travel type options are read from the claim's current value each time the expenses or
+        // representations pair is delivered, not captured when the observer is registered; both
+        // sections hand them on to their row taps.
         mExpenseSumsViewModel.getExpensesExpandable().observe(getViewLifecycleOwner(),
                 model -> inflateExpenses(model.first, mExpenseSumsViewModel.getTrips(), model.second,
                         mViewModel.getClaim().getValue().travelTypeOptions));
@@ -233,6 +234,17 @@
                         claimId,
                         tripTitle, employmentId);
         navigateNext(fragment);
+    }
+
+    /**
+     * Called when a representation row is tapped. By default only the voucher and trip title are
+     * passed to the detail container; subclasses can override this to use the claim id, travel
+     * type, edit flag, travel type options and employment id, as with openExpenseDetails.
+     */
+    protected void openRepresentationDetails(RepresentationVoucher representationVoucher, String tripTitle,
+            int claimId, @Nullable TravelTypeModel travelTypeModel, boolean isEditable, long travelTypeOptions,
+            String employmentId) {
+        navigateNext(ExpenseDetailsContainerFragment.newInstance(representationVoucher, tripTitle));
     }
 
     /**
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Same structure as the expense section. A tap passes only the voucher and trip title to the
-     * detail container.
+     * Same structure as the expense section. A tap hands the voucher, trip title, claim id, travel
+     * type, edit flag, travel type options and employment id to openRepresentationDetails.
      */
     private void inflateRepresentations(ClaimExpenseModel<RepresentationVoucher> claimExpense, SparseArray<String> trips,
             boolean isExpanded, long travelTypeOptions) {
@@ -429,7 +441,9 @@
                                     .create(voucher, mExpenseSumsViewModel.getSalaryCurrency())
                                     .build());
                     binding.getRoot().setOnClickListener((v) ->
-                            navigateNext(ExpenseDetailsContainerFragment.newInstance(voucher, trip)));
+                            openRepresentationDetails(voucher, trip, claimExpense.claimId, claimExpense.travelType,
+                                    claimExpense.editMode == ClaimModel.EditMode.EDIT,
+                                    travelTypeOptions, mBinding.getModel().employmentId));
                     linearLayout.addView(binding.getRoot());
                     previousVoucher = voucher;
                 }
